getScale decides between scale 2 and 3 for 10-character mesh IDs, and between -1 and 0 for 6-character ones, by checking whether the last character is a hex letter. Only lowercase a–f are accepted. An ID ending in 'E' therefore gets a different scale from the same ID ending in 'e', even though both name the same hex digit.

Mesh IDs that arrive uppercased, for example from file names or request keys, end up at the wrong zoom level and get the wrong city-scale or indoor decisions.

The hex-letter check should accept either case. Every other result of getScale should stay as it is today.

getScale works out a scale level only from the length of the ID and, for two lengths, from its last character. When the length is 10, it checks charAt(9) against the range 'a' to 'f'. When the length is 6, it checks charAt(5) the same way. Inside the range the finer scale wins (2 or -1); anything else falls to the coarser one (3 or 0). The comment on the 10-character branch even says that an uppercase 'A' goes to the else branch and gives 3.

The cause is the character comparison itself. 'A' through 'F' are 0x41 to 0x46, which all sort below 'a' (0x61), so the lower bound already rejects them. Nothing upstream in this method normalises case. An ID such as "533945000E" has charAt(9) equal to 'E', fails the test and returns 3. The same mesh written "533945000e" returns 2. For six characters, "53394C" returns 0 today while "53394c" returns -1. Those are two different zoom levels for one mesh, chosen only by how the string happened to be cased.

This matters because callers make decisions straight from the number. The offline map and annotation loaders compare the result with CITY_SCALE to decide whether a mesh is a city mesh and which layer bytes to use. The indoor server tests whether the scale is below 3. The traffic manager and the annotation renderer pass it on as the scale of the request. An uppercased 10-character ID reports 3 instead of 2, so it would, for instance, fail the indoor "below 3" test that its lowercase twin passes.

I want one small private predicate that answers "is this an a–f hex letter, in either case". Both branches will call it, so the two switch cases cannot drift apart again. I will write it as two explicit ASCII ranges, 'a' to 'f' or 'A' to 'F', rather than going through a library call. Character.digit(c, 16) would also accept fullwidth and other non-ASCII letters, which are not valid in a mesh ID. Lowercasing the whole string would allocate, would bring the default locale into play, and would touch more of the ID than the one character that matters. The explicit ranges keep the check exactly as narrow as before, widened only by the six uppercase letters.

Edge cases stay as they are. A null ID still returns 0 before any character is read. Lengths 12, 8 and 4 never look at a character, so they still give 4, 1 and -2. Digits and letters beyond 'f', such as 'g' or 'G', still fall to the else branch and give 3 or 0. Unrecognised lengths still give 0. The only results that change are those of 10- and 6-character IDs whose last character is 'A' to 'F'. Those now give 2 and -1, matching their lowercase forms.

The comments need to follow. The comment in the 10-character branch currently states the opposite of the new behaviour, so it has to go. The examples comment above the switch should say that the hex test ignores case, so that "'c' gives -1" is not read as lowercase-only. I will also put short comments on both branches saying what the else path covers, and a short comment on the helper saying why both cases are accepted.

Nothing else in the file depends on this. getName passes coordinates to native code, getCenterLocation and getRookName pass IDs to native code untouched, and the public signature of getScale is unchanged. Every existing call keeps compiling, and lowercase IDs get exactly what they get today.

A test should pin both lengths in both cases. "533945000e" and "533945000E" should both give 2, and "53394c" and "53394C" should both give -1. Last characters of '7', 'g' and 'G' should still give 3 for ten characters and 0 for six. A 12-character ID should still give 4, and null should still give 0, to show that nothing outside the two branches moved.

@@ -46,15 +46,14 @@
         int scale = 0;
         // Examples: "abcd" (4 chars) gives -2; a 6-char ID ending in 'c' gives -1, ending in '7'
         // gives 0; 8 chars gives 1; a 10-char ID ending in 'e' gives 2, otherwise 3; 12 chars
-        // gives 4.
+        // gives 4. The hex letter test ignores case, so 'C' and 'E' behave like 'c' and 'e'.
         switch (idStr.length()) {
             case 12:
                 scale = 4;
                 break;
             case 10:
-                // Only lowercase a–f count here; an uppercase 'A' falls to the else branch and
-                // gives 3.
-                if ('a' <= idStr.charAt(9) && 'f' >= idStr.charAt(9)) {
+                // a–f in either case marks scale 2; anything else gives 3.
+                if (isHexLetter(idStr.charAt(9))) {
                     scale = 2;
                 } else {
                     scale = 3;
@@ -64,7 +63,8 @@
                 scale = 1;
                 break;
             case 6:
-                if ('a' <= idStr.charAt(5) && 'f' >= idStr.charAt(5)) {
+                // a–f in either case marks scale -1; anything else gives 0.
+                if (isHexLetter(idStr.charAt(5))) {
                     scale = -1;
                 } else {
                     scale = 0;
@@ -78,6 +78,18 @@
                 break;
         }
         return scale;
+    }
+
+    /**
+     * 16進の英字(a〜f、大文字小文字を問わない)かどうか
+     *
+     * @param c 判定する文字
+     * @return a〜fまたはA〜Fならtrue
+     */
+    private static boolean isHexLetter(char c) {
+        // 'A' and 'a' are the same hex digit, so an uppercased mesh ID must select the same
+        // scale as its lowercase form. Only ASCII letters are accepted.
+        return ('a' <= c && 'f' >= c) || ('A' <= c && 'F' >= c);
     }
 
     /**
